When someone is playing on an arcade console and the piece is selected, the selection drawing still treats it as switched off. The glow outline keeps the shape of the idle picture while the piece inside it animates, and the half-transparent picture shown over the logic tile in design mode 0 stays idle too. Selecting a console in use should show what it is really doing: outline and half-transparent picture should follow the same picture as the piece, in every facing direction. A console nobody is playing on must look exactly as it does today.

The console's sprite holds three frames per facing direction: the idle one at direct * 3 and two playing ones right after it. In design modes 1 and 2 the body is painted with the right choice among them. If playing is set, it takes offset 1 or 2 depending on Global.MAIN_LOOP % 8 < 4, and otherwise it takes the idle frame. That part works, and I want its result to stay exactly as it is.

The trouble is that this choice lives only inside that one branch. drawSelect paints its glow with eight shifted copies of a frame, and all eight index direct * 3 directly, with no look at playing. The half-strength picture in mode 0 does the same. So two of the three things this class paints have no idea that the console is in use, and the comment on the playing field even records that only draw uses it to pick a frame.

A concrete case helps. Take direct 1, playing true and MAIN_LOOP 13. 13 % 8 is 5, which is not below 4, so the body uses frame 3 + 2 = 5. The outline around it uses frame 3 in all eight copies. When MAIN_LOOP reaches 16 the remainder is 0, the body moves to frame 4, and the outline is still on 3. After the change the outline uses 5 in the first case and 4 in the second, the same as the body.

How bad this looks depends on the art. The glow is painted first and the piece goes on top, so only the rim remains in view. Where a playing frame has a different silhouette from the idle one, the rim is too wide in some places and swallowed in others, and it does not move with the animation. If the silhouettes happened to be identical the outline would look right by luck, but the mode 0 picture would still be wrong, because there the whole frame is in view and not just its edge.

For mode 0, take direct 2, playing true and MAIN_LOOP 18. The remainder is 2, so the frame being played is 6 + 1 = 7, yet the selected piece appears as frame 6 at half of the current alpha. With the change it appears as frame 7 at that same half alpha. I treat this as the same defect and not as a deliberate still picture: the point of showing the piece over its logic tile is to show the piece, and a console that goes dark when selected misleads whoever is looking at it.

The simplest repair would be to copy the conditional expression into drawSelect and into the mode 0 branch. I don't want that, because having the rule in one place and bare direct * 3 in the others is precisely how they drifted apart. Instead I put the choice into one small private method, shownFrameIndex, which returns direct * 3 when idle and adds 1 or 2 when playing. The body, the outline and the mode 0 picture all ask it. The worked example about the frame index belongs with the rule, so it moves there as well.

I return an index and not the frame object. The index is a plain int, every paint already goes through anim.getAction(id).frames, and keeping that expression at each paint leaves the calls recognisable. Passing the frame into drawSelect as an extra argument would be another way, but drawSelect overrides an inherited method that takes only the Graphics, so its signature has to stay. Letting it work out the index itself also means that any other caller of drawSelect gets the right outline without doing anything.

Inside drawSelect I read the index once into a local before the eight paints. All copies of the glow then come from one frame even if the loop counter were to move in between. The body reads it separately, a moment later. The counter probably advances only between paints, which still has to be checked; if it did not, the worst result would be an outline one playing frame off for a single draw at a four-loop boundary, and the next draw would correct it. That does not justify carrying extra state on the object.

When nobody is playing, the new method returns direct * 3, which is what each of these paints indexes today. So an idle console has the same outline, the same body and the same half-strength picture as before, for every direction. A console that is playing but not selected is unchanged too, since the arithmetic for the body is the same expression in a new home. Positions, jump offset, scaling, the glow shader and the alpha handling in mode 0 are not touched.

One neighbouring matter I leave alone: in modes 1 and 2 the outline is drawn before the piece's own opacity is set, so in mode 2 the glow does not take on the 20% fade. That may well be intended, as a selected piece should be easy to spot among faded ones, and it has nothing to do with which frame is shown.

The people who use the furniture switch the flag on and off through setPlaying, and that keeps its name, its parameter and its effect. What does need care is the prose. The opening comment says that mode 0 paints an idle frame, and the field comment says the flag matters in draw alone. Both would become false, so both have to describe the shared choice.

A test should record which frame each paint uses. With playing false, outline, body and mode 0 picture should all use direct * 3. With playing true and direct 1, loop values 3, 4, 7 and 8 should give frames 4, 5, 5 and 4 for all three, which pins both edges of the alternation. Calling setPlaying(false) afterwards should bring every one of them back to frame 3. It is also worth asserting that the eight glow copies of one drawSelect call share a single frame.

@@ -2,9 +2,10 @@
  * Draws a staff-room furniture piece whose sprite has three frames per facing direction: one idle
  * frame and two that alternate while the flag set by setPlaying is true. draw chooses its path
  * from the static MGC2MapManager.designMode. Modes 1 and 2 paint the piece, with a glow outline
- * from drawSelect when selected. Mode 0 paints the logic tile and, when selected, a
- * half-transparent idle frame. After drawing, orderedPerson is dropped and ordered cleared once
- * that person is cleared or its state is not 4007.
+ * from drawSelect when selected. Mode 0 paints the logic tile and, when selected, the piece at
+ * half strength. Piece, outline and half-strength picture all use the frame that shownFrameIndex
+ * picks. After drawing, orderedPerson is dropped and ordered cleared once that person is cleared
+ * or its state is not 4007.
  */
 package com.brivavan.restaurant.map.obj.staffroom.objs;
 
@@ -19,8 +20,8 @@
 public class ArcadeConsole extends RIndoor {
 
     /**
-     * Only chooses between the idle frame and the two playing frames in draw; nothing else here
-     * reads it.
+     * Only chooses between the idle frame and the two playing frames in shownFrameIndex; nothing
+     * else here reads it.
      */
     private boolean playing;
 
@@ -33,6 +34,7 @@
     public void draw(Graphics g) {
         if (MGC2MapManager.designMode == 1 || MGC2MapManager.designMode == 2) {
             if (selected) {
+                // Painted first, so that the piece covers all but the rim of the glow.
                 drawSelect(g);
             }
             if (MGC2MapManager.designMode == 2) {
@@ -42,14 +44,7 @@
                 g.setAlpha(alpha);
             }
 
-            // The frame index is direct * 3 plus 0, 1 or 2; for example, direct 1 with MAIN_LOOP
-            // 13 gives 13 % 8 = 5, which is not below 4, so frame 3 + 2 = 5 is used.
-            if (playing) {
-                // alternate between the two playing frames every 4 loops
-                anim.getAction(id).frames[direct * 3 + (Global.MAIN_LOOP % 8 < 4 ? 1 : 2)].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-            } else {
-                anim.getAction(id).frames[direct * 3].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-            }
+            anim.getAction(id).frames[shownFrameIndex()].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
 
             g.setAlpha(1);
             if (Statics.DEBUG_FURNITURE_AREA_ON) {
@@ -64,7 +59,7 @@
                 // not change the opacity of anything drawn next.
                 float a = g.a;
                 g.setAlpha(a * 0.5f);
-                anim.getAction(id).frames[direct * 3].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+                anim.getAction(id).frames[shownFrameIndex()].paintFrame(g, x, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
                 g.setAlpha(a);
             }
         }
@@ -79,21 +74,37 @@
         }
     }
 
+    /**
+     * Index of the frame to show now: direct * 3 plus 0 when idle, or plus 1 or 2 while playing.
+     * For example, direct 1 with MAIN_LOOP 13 gives 13 % 8 = 5, which is not below 4, so a console
+     * in use shows frame 3 + 2 = 5.
+     */
+    private int shownFrameIndex() {
+        int idleFrame = direct * 3;
+        if (!playing) {
+            return idleFrame;
+        }
+        // alternate between the two playing frames every 4 loops
+        return idleFrame + (Global.MAIN_LOOP % 8 < 4 ? 1 : 2);
+    }
+
     public void setPlaying(boolean b) {
         playing = b;
     }
 
     @Override
     public void drawSelect(Graphics g) {
+        // Read once, so that all eight copies of the glow come from the same frame.
+        int frame = shownFrameIndex();
         g.setShader(glowColor);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
-        anim.getAction(id).frames[direct * 3].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x - glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x - glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x - glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x + glowSize, y + jumpOffset - glowSize, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x + glowSize, y + jumpOffset, 0, true, jumpScaleX, jumpScaleY);
+        anim.getAction(id).frames[frame].paintFrame(g, x + glowSize, y + jumpOffset + glowSize, 0, true, jumpScaleX, jumpScaleY);
         if (g.lastShader == null) {
             g.setShader(Shaders.defaultShader);
         } else {
